When an issue is downloaded, an attachment keeps its existing local artifact only if it sits at exactly the same place in the list as before. If one attachment is deleted or inserted near the top, every later one is treated as unknown and goes through author mapping and a fresh lookup, although nothing about it changed. An attachment we already hold should keep its artifact wherever it now appears in the response. Attachments that have not moved must resolve as they do today, one old artifact must not be reused for two entries, and the response order must be kept.

The weakness is in how apply decides that an attachment is already known. It walks the response by index, turns entry i into a record and asks context.table.matches about that record and oldAttachments[i] only. If the matcher says no, or the old array is shorter than i + 1, the entry falls to the else branch, where the author string is mapped and cacheUpdate.findIssue is called. The comment above the condition admits as much: a shift in order sends later entries to the lookup branch.

Position is a poor stand-in for identity here. Attachment lists shift for ordinary reasons: somebody deletes an obsolete screenshot, or the server returns the list sorted differently. In each case the old artifact is still in the array that apply has just read, one or two slots away, and the code never looks there.

Take an old value of [A, B, C] and a response that holds B and C because A was deleted, and assume the matcher accepts only a record's own artifact. Under the present lines, index 0 compares B with A and index 1 compares C with B. Both comparisons fail, so both entries go to the lookup, and C in the old array is never examined. Under the new lines, B finds index 1 and C finds index 2, the result is built from the artifacts already held, and findIssue is not called at all.

Insertion at the front is the mirror case. With old [A, B] and a response of X, A, B, today X is compared with A, A with B, and the third entry has no old counterpart because the old array has length 2. All three are looked up. Afterwards only X is looked up, while A and B take old indexes 0 and 1. The resulting array is still X, A, B, since results are stored by response index.

The lookup probably often finds the same stored record in the end, because it receives the same table. I don't want to lean on that. The else branch may also rewrite USER_STRING before the lookup, so a moved entry is handled differently from one that stayed put even though the server said nothing new about it. Whether an attachment is reused should depend on the attachment, not on what happened to its neighbours.

The simplest repair would be to scan the whole old array for each entry and take the first match. That is wrong in a subtle way when the matcher accepts more than one pairing. Suppose two old attachments P and Q are alike enough that either record matches either artifact. A plain scan without bookkeeping gives P to both entries and loses Q. Today the positional comparison gives P and Q, which is right, so that scan would make an unmoved list worse.

So I match in two passes. The first repeats the present comparison exactly: record i against old i, up to the shorter of the two lengths. Whatever it accepts is claimed. The second pass takes the entries still without a partner and searches the old attachments that nobody has claimed. An entry that has not moved therefore always wins its own artifact before a moved one can take it, and every pairing accepted today is accepted afterwards.

A mixed case shows why the order of passes matters. With old [P, Q] and a response of N, Q, where N is new but the matcher would also accept N against Q, a single left-to-right scan hands Q to N and sends the real Q to the lookup. With two passes Q claims index 1 first, N finds only P free, is refused, and is looked up. That is the result the present code gives too.

I considered a map keyed by some attachment identifier, which would avoid the nested search. The only notion of equality this code has is the table matcher, and it offers a yes or no for a record and an artifact, not a key. Picking a key myself would create a second definition of sameness that could drift from the first. The nested search costs at most the product of the two list lengths, which is small for the attachments of one issue, and an unchanged list still needs one comparison per entry.

I keep the outcome of matching as indexes into the old array, with a negative marker for entries that have no partner, instead of filling in artifacts and testing for null. The present condition would store whatever oldAttachments[i] holds once the matcher accepts it, even a null element. Indexes preserve that for entries in place. For the wider search I skip null elements, because giving an empty slot to an attachment that merely moved makes no sense.

Matching needs all records before the first lookup, so apply converts the whole response up front and keeps the records in a list. The loop then reads its record from that list instead of calling toRecord itself. It is important that the matcher still sees the record before the author is replaced, as it does today; mapping first could change the matcher's answer. Since author mapping happens only in the later loop, that holds. Lookups also still run in response order. Conversion now finishes before any lookup starts, which should be harmless as toRecord probably only copies values.

With matching moved out, the remaining author code is the bulk of the loop, nested four conditions deep. I move it into its own method with early returns, so that apply reads as convert, match, and look up the rest. Its conditions stay equivalent: an absent or empty author, an unknown user, a missing current value, or an empty primary key each leave USER_STRING alone. The comment about positional reuse and the overview at the top both become false, so they have to describe the new rule. AttachmentFieldSet builds the handler from itself, a key and a descriptor, and none of that needs to change.

One thing still has to be checked: how strict the matcher is. If it accepts loosely, say on a file name alone, the wider search can pair a new attachment with an unrelated old one that is left unclaimed. The positional comparison already carries that risk for one slot, but the search extends it to every free slot. I expect the matcher compares something stable, since its answer is already trusted for reuse, but its behaviour on two different files with equal names deserves a look.

Tests should pin the deletion and insertion cases above, asserting that the reused artifacts are the same instances and that findIssue is called only for the unknown entry. A reversed list should reuse everything and come out in response order. Two interchangeable attachments should each keep their own artifact, and a response with two equal records against one old artifact should reuse it once and look the other up. A null old array should look up every entry, and an empty response should still store an empty array. Finally, a record with a known author should reach the matcher with its raw author string and the lookup with the primary key.

@@ -1,14 +1,16 @@
 /*
  * Links an issue's attachment list between server data and local artifacts. On download, apply
- * turns each attachment in the response into an artifact. It reuses the old artifact at the same
- * position when the table matcher accepts it. Otherwise it maps the author to a known user's
- * primary key and looks the record up through the cache update. On upload, writeTo sorts the
+ * turns each attachment in the response into an artifact. It reuses an old artifact that the table
+ * matcher accepts, first the one at the same position and then any other that is still free.
+ * Without such an artifact it maps the author to a known user's primary key and looks the record
+ * up through the cache update. On upload, writeTo sorts the
  * changed children into local files still to send and URLs already on the server. It queues
  * uploads only when at least one file is new.
  */
 package app.issue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -17,6 +19,9 @@
 import org.almworks.util.Collections15;
 
 class AttachmentsHandler implements LinkField {
+  // Marks a record of the response that no old attachment matches.
+  private static final int NO_OLD_ATTACHMENT = -1;
+
   final IssueField attachmentKey;
   final FieldBinding attachmentDescriptor;
   final AttachmentFieldSet context;
@@ -42,30 +47,19 @@
       return;
     }
     Artifact[] oldAttachments = (Artifact[]) attachmentDescriptor.getValue(value.getBase());
+    List<AttachmentFields> records = Collections15.arrayList();
+    for (Attachment image : images) {
+      records.add(image.toRecord());
+    }
+    // Matching sees the records as the server sent them, before any author is replaced.
+    int[] oldIndexes = matchOldAttachments(records, oldAttachments);
     Artifact[] newAttachments = new Artifact[images.size()];
     for (int i = 0; i < images.size(); i++) {
-      Attachment image = images.get(i);
-      AttachmentFields attachment = image.toRecord();
-      // Reuse works by position: the i-th new attachment is compared only with the i-th old one. A
-      // shift in order therefore sends later entries to the lookup branch unless the matcher still
-      // accepts them.
-      if (oldAttachments != null && oldAttachments.length > i && context.table.matches(attachment, oldAttachments[i])) {
-        newAttachments[i] = oldAttachments[i];
+      AttachmentFields attachment = records.get(i);
+      if (oldIndexes[i] != NO_OLD_ATTACHMENT) {
+        newAttachments[i] = oldAttachments[oldIndexes[i]];
       } else {
-        String user = (String) attachment.get(AttachmentFields.USER_STRING);
-        if (user != null && user.length() > 0) {
-          // replace the author string with the primary key of the matching user, if one is known
-          Artifact userArtifact = context.context.findUser(user, cacheUpdate.getCache());
-          if (userArtifact != null) {
-            ArtifactValue key = userArtifact.getHistory().getCurrent();
-            if (key != null) {
-              String userName = (String) context.context.getValue(DefaultFilterSettings.primaryKey, key);
-              if (userName != null && userName.length() > 0) {
-                attachment.put(AttachmentFields.USER_STRING, userName);
-              }
-            }
-          }
-        }
+        resolveAuthor(attachment, cacheUpdate);
         Artifact artifact = cacheUpdate.findIssue(attachment, context.table, attachment);
         newAttachments[i] = artifact;
       }
@@ -73,6 +67,62 @@
     // The new array replaces the old value as a whole, so attachments absent from the response
     // drop out of the issue.
     attachmentDescriptor.setValue(value, newAttachments);
+  }
+
+  // Entry i of the result is the index of the old attachment that record i takes over, or
+  // NO_OLD_ATTACHMENT when the record has to be looked up. No old attachment is given out twice.
+  private int[] matchOldAttachments(List<AttachmentFields> records, Artifact[] oldAttachments) {
+    int[] oldIndexes = new int[records.size()];
+    Arrays.fill(oldIndexes, NO_OLD_ATTACHMENT);
+    if (oldAttachments == null) {
+      return oldIndexes;
+    }
+    boolean[] taken = new boolean[oldAttachments.length];
+    // Attachments that kept their position go first, so a moved one cannot take their artifact.
+    int common = Math.min(records.size(), oldAttachments.length);
+    for (int i = 0; i < common; i++) {
+      if (context.table.matches(records.get(i), oldAttachments[i])) {
+        oldIndexes[i] = i;
+        taken[i] = true;
+      }
+    }
+    for (int i = 0; i < oldIndexes.length; i++) {
+      if (oldIndexes[i] == NO_OLD_ATTACHMENT) {
+        oldIndexes[i] = takeFreeMatch(records.get(i), oldAttachments, taken);
+      }
+    }
+    return oldIndexes;
+  }
+
+  // Finds the first unclaimed old attachment that the matcher accepts and marks it as taken.
+  private int takeFreeMatch(AttachmentFields attachment, Artifact[] oldAttachments, boolean[] taken) {
+    for (int i = 0; i < oldAttachments.length; i++) {
+      if (!taken[i] && oldAttachments[i] != null && context.table.matches(attachment, oldAttachments[i])) {
+        taken[i] = true;
+        return i;
+      }
+    }
+    return NO_OLD_ATTACHMENT;
+  }
+
+  // Replaces the author string with the primary key of the matching user, if one is known.
+  private void resolveAuthor(AttachmentFields attachment, IssueProvider cacheUpdate) {
+    String user = (String) attachment.get(AttachmentFields.USER_STRING);
+    if (user == null || user.length() == 0) {
+      return;
+    }
+    Artifact userArtifact = context.context.findUser(user, cacheUpdate.getCache());
+    if (userArtifact == null) {
+      return;
+    }
+    ArtifactValue key = userArtifact.getHistory().getCurrent();
+    if (key == null) {
+      return;
+    }
+    String userName = (String) context.context.getValue(DefaultFilterSettings.primaryKey, key);
+    if (userName != null && userName.length() > 0) {
+      attachment.put(AttachmentFields.USER_STRING, userName);
+    }
   }
 
   @Override
